Once a field row is added to a template it can never be taken out or moved. Tapping "add field" by mistake leaves an empty row, and saving then stops on it with the empty-label toast. The only way out is to type a dummy label or leave the page and lose the edits. Fields from an existing template also stay in their stored order. Each row should be removable, and movable one place up or down. Saving should send the fields in the order shown.

The page builds one view per field. addTag inflates the row, fills its spinner, optionally preselects the type and label, and appends the row to vMsgtplBodyLayout. It is called for each saved prop when the type list arrives and once per tap on the add-field button. Nothing in this class ever removes a child of the body layout or changes its index. The body layout only grows, and rows keep the order in which they were created.

That would be harmless if every row were always wanted, but commitData does not allow that. It walks every child in order. The first row with an empty label makes it show customtip_edit_msgtpl_tag_hint and return. A row whose spinner tag is still null shows customtip_edit_msgtpl_tag_prop_hint and returns. So one stray row left blank blocks the whole save. The user cannot get rid of it on this screen. The only choices are to type a throwaway label or to go back and lose everything else typed. Reordering has the same gap: the order of the children is the order sent to the server, and the user cannot change it.

I want each row to carry three small controls: move up, move down and delete. Moving swaps the row with its neighbour. Deleting drops it. Both act directly on the body layout's children, so commitData needs no new logic. It already reads the rows in child order and already refuses an empty list with customtip_edit_msgtpl_tag_add_hint, which now also covers the case where the user deletes every row.

Where to put the controls is the main choice. The row layout customtip_edit_prop comes from XML. Adding buttons there would mean editing a resource this change does not own, and new string resources would be needed for labels. So I wrap each inflated row in a horizontal LinearLayout built in code. The row takes weight 1 and zero width, and three ImageButtons follow it. The buttons use the platform's own drawables: android.R.drawable.arrow_up_float, arrow_down_float and ic_menu_delete. That way no new text or resource is required. The buttons have a transparent background and a square size of 40dp converted with the display density, so they sit quietly next to the spinner.

I also considered a long-press menu on each row, through a dialog with items. That hides the feature and needs text for each item, which again means new strings. Swapping label text and spinner selection between rows, instead of moving the views, looked tempting for reordering. But the spinner tag is only written by onItemSelected, and setSelection fires that listener later. Swapping could briefly leave a row's tag out of step with its shown type. Moving the wrapper view as a whole keeps the spinner, its adapter, its selection and its tag together, because it is the very same object in a new slot.

Wrapping changes what a child of vMsgtplBodyLayout is. It is now the wrapper, not the inflated row. commitData calls findViewById on each child for customtip_edit_msgtpl_label and customtip_edit_msgtpl_label_input, and findViewById searches descendants, so those lookups still find the row's views. The wrapper's own tag is free, because only the spinner's tag carries the type ID. I use the wrapper's tag to hold a small private holder with references to its up and down buttons.

Layout params need care. Today the row is inflated with a null parent and added with the body layout's default params, and the existing comment says so. Now the wrapper is added with those defaults, and the row inside it gets explicit weighted params. I update that comment, the class header, the addTag doc, the initView note and the comment in commitData about child order so they describe the wrapped rows and the user's ability to rearrange them.

The first row cannot go up and the last cannot go down. A refresh pass walks the children after every append, move and delete. It enables up only when the index is above 0 and down only when the index is below count minus 1, and dims disabled buttons to 0.3 alpha. The move helper also checks that the target index lies within 0 and getChildCount() minus 1, and the remove helper first checks indexOfChild. A double tap on a row that is already gone, or on a disabled edge button, therefore does nothing.

Focus is the other edge case. If the deleted row holds the focused EditText, the keyboard would stay up over a field that no longer exists. So the remove helper calls showKeyboard(false), the same call commitData makes, when findFocus on that row is not null. Moving keeps the same views, so I leave focus alone there.

Take a template with props A of type 5 and B of type 3, after which the user taps add-field once. Today the page shows A, B and an empty row. Pressing done shows customtip_edit_msgtpl_tag_hint and nothing is saved. No action on the page clears the empty row. With the new controls, tapping delete on the third row leaves A and B. The up button on A is disabled and the down button on B is disabled. Done then sends A then B with the template ID.

Second case: the same two rows, and the user taps down on A. The body layout becomes B, A, and B's up button is now disabled while A's down button is disabled. commitData then builds the prop list as B with typeid 3 followed by A with typeid 5, because it simply reads child 0 then child 1. If the user instead deletes both rows, getChildCount() is 0 and done shows customtip_edit_msgtpl_tag_add_hint, exactly as for a brand new empty template.

The request and its fields stay the same. Titles, props, the template ID taken from the intent, the command ID check and closing on success are untouched. Loading still draws saved props in stored order and preselects their types through addTag. The spinner listener still restyles the shown item and writes the tag. Robolectric setups that start the activity with or without the msgtpl extra get the same page, only with the extra buttons per row.

A test should pin down the following. Adding two rows, filling them and clicking the first row's down button should make the second row's label appear first in the body layout. Deleting the only row and pressing done should show the add-field hint. The up button of child 0 and the down button of the last child should report isEnabled false. After a move, each spinner should still carry the type ID it had before, since the views only change position.

@@ -5,20 +5,25 @@
  * list. The passed template's title and rows are drawn only after that list arrives, because
  * addTag needs labelTypeList to fill each row's spinner. Each row keeps its chosen type ID as the
  * spinner's tag, and commitData reads the rows back from the body layout in order, checks them and
- * sends the whole template.
+ * sends the whole template. Every row is wrapped together with move-up, move-down and delete
+ * buttons, so the user can drop a row added by mistake and arrange the fields in the order they
+ * should be saved.
  */
 package com.drabetor.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -143,7 +148,8 @@
 
         vMsgtplBodyLayout = findView(R.id.customtip_edit_msgtpl_body);
         vMsgtplBtnAddTag = findView(R.id.customtip_edit_msgtpl_addtag);
-        // Clicks reach this activity's onClick, which appends an empty row.
+        // Clicks reach this activity's onClick, which appends an empty row; any row can later be
+        // moved or deleted with its own buttons.
         vMsgtplBtnAddTag.setOnClickListener(this);
     }
 
@@ -162,11 +168,13 @@
      * Inflates one field row and fills its spinner with every label type name; for an existing
      * prop it also selects the type whose ID matches and fills in the label. Example: with type
      * IDs [3, 5, 7] and a prop of type 5, position becomes 1. If no ID matches, position stays 0,
-     * the first type; if several match, the last one wins.
+     * the first type; if several match, the last one wins. The row is then appended at the end
+     * of the body layout inside a wrapper that also holds its move and delete buttons.
      */
     private void addTag(MessageTemplateProp prop) {
-        // Inflating with a null parent drops the row root's layout_ attributes, so the row gets
-        // the body layout's default layout params when it is added.
+        // Inflating with a null parent drops the row root's layout_ attributes; the row instead
+        // gets weighted params inside its wrapper, and the wrapper gets the body layout's default
+        // layout params when it is added.
         View view = LayoutInflater.from(this).inflate(R.layout.customtip_edit_prop, null);
         final Spinner spinner = view.findViewById(R.id.customtip_edit_msgtpl_label_input);
         List<String> nameList = new ArrayList<String>();
@@ -209,7 +217,120 @@
             spinner.setSelection(position);
             ((EditText) view.findViewById(R.id.customtip_edit_msgtpl_label)).setText(prop.getLabelname());
         }
-        vMsgtplBodyLayout.addView(view);
+        appendTagRow(view);
+    }
+
+    /**
+     * Wraps an inflated field row together with its move-up, move-down and delete buttons and
+     * appends the wrapper to the body layout. The row takes all width the buttons leave over, so
+     * the label and spinner keep their own arrangement inside it. commitData still finds the
+     * label and spinner because it looks them up among the wrapper's descendants.
+     */
+    private void appendTagRow(View row) {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.HORIZONTAL);
+        wrapper.setGravity(Gravity.CENTER_VERTICAL);
+        wrapper.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TagRow holder = new TagRow();
+        holder.up = createTagButton(android.R.drawable.arrow_up_float);
+        holder.down = createTagButton(android.R.drawable.arrow_down_float);
+        ImageButton delete = createTagButton(android.R.drawable.ic_menu_delete);
+        wrapper.addView(holder.up);
+        wrapper.addView(holder.down);
+        wrapper.addView(delete);
+        // The wrapper's tag is free; only the spinner's tag carries the type ID.
+        wrapper.setTag(holder);
+
+        final View item = wrapper;
+        holder.up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTag(item, -1);
+            }
+        });
+        holder.down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTag(item, 1);
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTag(item);
+            }
+        });
+
+        vMsgtplBodyLayout.addView(wrapper);
+        refreshTagButtons();
+    }
+
+    /**
+     * Builds one square, borderless icon button for a row wrapper.
+     */
+    private ImageButton createTagButton(int iconRes) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(iconRes);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return button;
+    }
+
+    /**
+     * Moves a wrapped row by offset places in the body layout. A move past either end, or of a
+     * row that is no longer in the layout, does nothing. The same view is moved, so its spinner
+     * keeps its selection and its type ID tag.
+     */
+    private void moveTag(View item, int offset) {
+        int from = vMsgtplBodyLayout.indexOfChild(item);
+        if (from < 0) {
+            return;
+        }
+        int to = from + offset;
+        if (to < 0 || to >= vMsgtplBodyLayout.getChildCount()) {
+            return;
+        }
+        vMsgtplBodyLayout.removeViewAt(from);
+        vMsgtplBodyLayout.addView(item, to);
+        refreshTagButtons();
+    }
+
+    /**
+     * Removes a wrapped row from the body layout. If the row holds the focused field, the
+     * keyboard is hidden first. Removing every row is allowed; commitData then asks for a field.
+     */
+    private void removeTag(View item) {
+        if (vMsgtplBodyLayout.indexOfChild(item) < 0) {
+            return;
+        }
+        if (item.findFocus() != null) {
+            showKeyboard(false);
+        }
+        vMsgtplBodyLayout.removeView(item);
+        refreshTagButtons();
+    }
+
+    /**
+     * Enables the up button on every row but the first and the down button on every row but the
+     * last.
+     */
+    private void refreshTagButtons() {
+        int count = vMsgtplBodyLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = vMsgtplBodyLayout.getChildAt(i).getTag();
+            if (tag instanceof TagRow) {
+                TagRow holder = (TagRow) tag;
+                setTagButtonEnabled(holder.up, i > 0);
+                setTagButtonEnabled(holder.down, i < count - 1);
+            }
+        }
+    }
+
+    private void setTagButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
 
@@ -231,8 +352,9 @@
         }
 
         List<MessageTemplateProp> msgtpl_prop = new ArrayList<MessageTemplateProp>();
-        // Rows are read in the body layout's child order, and that becomes the field order sent to
-        // the server.
+        // Rows are read in the body layout's child order, as the user arranged them with the move
+        // buttons, and that becomes the field order sent to the server. Each child is a row
+        // wrapper, and the label and spinner are found among its descendants.
         for (int i = 0; i < vMsgtplBodyLayout.getChildCount(); i++) {
             View view = vMsgtplBodyLayout.getChildAt(i);
             TextView labelView = view.findViewById(R.id.customtip_edit_msgtpl_label);
@@ -272,4 +394,13 @@
             }
         }, null);
     }
+
+    /**
+     * The move buttons of one wrapped row, kept as the wrapper's tag so they can be enabled or
+     * disabled by the row's position.
+     */
+    private static class TagRow {
+        ImageButton up;
+        ImageButton down;
+    }
 }
